An assessment stores a certificate number and the start and end of the certificate's validity, but it cannot say whether that certificate holds at a given moment. Anyone who needs to know must compare the raw, nullable times themselves, and can easily disagree about the exact end or trip over a missing one. Let an assessment answer, for any moment, whether its certificate is not issued, not yet valid, valid or expired. Both ends of the period count as valid, and a missing end leaves that side open. Stored columns and the doctor display name must stay as they are.

The entity holds certificateValidFromMillis and certificateValidToMillis as two bare Long columns, next to the time of issue, and that is all it offers about validity. The opening comment says as much: the one hand-written method derives a display form of the doctor name. So the row has everything needed to say whether a certificate holds today, yet it leaves that judgement to whoever reads it.

That is awkward because the comparison has small decisions hidden in it. Is the end moment still covered? What does a null end mean? What about a row that has dates but no certificate number? Both times are wrapper types, so a plain comparison against a null one throws a NullPointerException on unboxing. I know that the verification controller loads an assessment by id and puts the doctor display name into its view; it is probably also the first place that would want this answer, though whether it already compares dates itself still has to be checked.

I want one method on the entity that takes a moment and returns a state. A boolean would be shorter, but it folds three different situations into false: no certificate, one that starts later, and one that has run out. A person checking a certificate needs different words for each. A small nested enum, CertificateState, with NOT_ISSUED, NOT_YET_VALID, VALID and EXPIRED keeps them apart, and nesting it suits a type that only describes this row.

The moment is a parameter and not read from the system clock inside the method. That keeps the answer repeatable, lets a caller ask about a past or future duty date, and makes the limits testable to the millisecond. It also decides the name: certificateStateAt takes an argument and has no get or is prefix, so it does not look like a bean property. The persistence mapping is declared on the fields, as @Id and @Column show, so neither the method nor the enum adds a column, and the method needs no @Transient.

Take a row with certificateNo "C-1", a start of 1000 and an end of 2000. Today it yields only the numbers 1000 and 2000, and each reader draws a conclusion. With the new method, 999 gives NOT_YET_VALID, 1000 and 2000 both give VALID, and 2001 gives EXPIRED. If the end is null, a reader who compares it directly today gets the exception, while the method gives VALID for 2001 and for anything later.

Treating a null end as open is a choice, and I write it on the fields as well as on the method. The alternative, calling such a row expired or not issued, would claim something the data does not say. A blank certificate number comes first and always gives NOT_ISSUED, whatever the dates hold, using the StringUtils class that the display name already relies on. If the two ends are swapped, with a start of 2000 and an end of 1000, no moment is VALID: 1500 is before the start, and 2000 is already past the end.

The state is about the period only. It does not look at status or outcome, so VALID does not mean that the employee was found fit, and the comment on the method has to say so plainly, or someone will read too much into it. The opening comment also needs mending, since it speaks of a single hand-written method and there will be two.

A test should pin the moments just before, on and just after each end, because the inclusive limits are what a later change would most easily break. It should also cover a null start, a null end, both null with a number set, a null and a blank number with dates present, and the swapped period. Nothing existing needs different expectations, since the display name method keeps its code and no field changes its type or column.

@@ -3,9 +3,10 @@
  * to a like-named column. Lombok generates the accessors, equals, hashCode, toString, both
  * constructors and a builder, so instances come from the builder or from the no-argument
  * constructor that JPA requires. Flag columns use primitive booleans declared not null, while
- * optional times and numbers use wrapper types so an unset value stays null. The one hand-written
- * method derives a display form of the doctor name and is marked transient, so it is not
- * persisted.
+ * optional times and numbers use wrapper types so an unset value stays null. Two methods are
+ * hand-written: one tells where a given moment falls in the validity period of the issued
+ * certificate, the other derives a display form of the doctor name and is marked transient.
+ * Neither result is persisted.
  */
 package com.cyralor.onerx.service.fitness.entity;
 
@@ -35,6 +36,18 @@
 @Builder
 public class FitnessAssessmentEntity {
 
+    /** Where a moment falls relative to the validity period of the issued certificate. */
+    public enum CertificateState {
+        /** No certificate number is set, so there is nothing that could be valid. */
+        NOT_ISSUED,
+        /** The moment is before the start of the validity period. */
+        NOT_YET_VALID,
+        /** The moment is within the validity period, both ends included. */
+        VALID,
+        /** The moment is after the end of the validity period. */
+        EXPIRED
+    }
+
     @Id
     @Column(name = "id")
     private String id;
@@ -158,9 +171,11 @@
     @Column(name = "certificate_issued_millis")
     private Long certificateIssuedMillis;
 
+    /** First moment of the validity period; null leaves the start open. */
     @Column(name = "certificate_valid_from_millis")
     private Long certificateValidFromMillis;
 
+    /** Last moment of the validity period, still covered by it; null leaves the end open. */
     @Column(name = "certificate_valid_to_millis")
     private Long certificateValidToMillis;
 
@@ -202,6 +217,24 @@
 
     @Column(name = "update_time_millis")
     private Long updateTimeMillis;
+
+    /**
+     * Tells where the given moment falls in the validity period of the issued certificate. Only
+     * the certificate number and the two ends of the period are read, so {@code VALID} says
+     * nothing about the decision itself, which is held in {@code status} and {@code outcome}.
+     */
+    public CertificateState certificateStateAt(long timeMillis) {
+        // The number marks an issued certificate; dates without one do not count.
+        if (StringUtils.isBlank(certificateNo)) return CertificateState.NOT_ISSUED;
+        // Each end is compared only when it is set, so a null end leaves that side open.
+        if (certificateValidFromMillis != null && timeMillis < certificateValidFromMillis) {
+            return CertificateState.NOT_YET_VALID;
+        }
+        if (certificateValidToMillis != null && timeMillis > certificateValidToMillis) {
+            return CertificateState.EXPIRED;
+        }
+        return CertificateState.VALID;
+    }
 
     /** Authorising-doctor name with a single "Dr." prefix. */
     @Transient
